Request and response bodies get different character sets whenever the Content-Type does not name one. Responses are decoded as UTF-8, but request bodies fall back to the HTTP library's text default, ISO-8859-1. Any text outside Latin-1, and often anything past ASCII, reaches the server as question marks or the wrong bytes. A user should be able to give the context a default charset that is used for bodies in both directions when the Content-Type gives none. Contexts created without one must behave exactly as they do today.

Today `doSend` turns the body into a `StringEntity` built from `body.toString()` and the content type parsed from the request's own Content-Type header. When that header carries no charset, or there is no Content-Type at all, `StringEntity` has to choose an encoding itself. In HttpClient 5 that choice is ISO-8859-1. On the way back the handler asks `responseObject.getCharset()`, which probably comes from the media type set just before, and falls back to `StandardCharsets.UTF_8` when it gets nothing. So the same context encodes outgoing text one way and decodes incoming text another way, and the caller has no means of changing either.

Here is an example. A request has Content-Type `application/json` and body `Grüße`. Today it is encoded as ISO-8859-1, giving five bytes with `ü` as 0xFC and `ß` as 0xDF. A JSON server that expects UTF-8 rejects them or mangles them. A body holding `€` is worse, because ISO-8859-1 cannot represent it and `getBytes` replaces it with `?`, so the data is lost before it leaves the client. The reverse also happens. A server answers `text/plain` without a charset and sends the Latin-1 bytes for `café`. Today that response is decoded as UTF-8, and the 0xE9 byte becomes a replacement character.

I want one optional setting on the context: a default charset that applies only when the Content-Type gives none. It is unset by default, and then every path keeps today's result. Requests still go through `StringEntity` with the parsed type, and responses still fall back to UTF-8. Once it is set, request bodies whose type lacks a charset are encoded with it, and response bodies whose type lacks a charset are decoded with it. An explicit charset in a Content-Type header always wins in both directions. That matches how the response path already treats `getCharset()`.

There are two ways to expose it. The first is a constructor overload next to the existing `BasicClientContext(String)`. The second is a getter and setter pair. I add both. The factory only calls the one-argument constructor, so it keeps compiling and keeps getting a context with no default charset. The overload is just a convenience that chains to it and then calls the setter. The setter allows null, which goes back to today's behaviour.

The field is `volatile`. The setting may be changed on a different thread from the one sending. `doSend` also reads it once, right after `checkMonitorCanceled()`, into a local `fallbackCharset`. That local is used for both the request entity and the response handler lambda. One request then always uses a single consistent value, even if someone changes the setting while the call is in flight. The lambda also captures an effectively final local instead of reading the field again later.

The request side needs some care in how the entity is built. Passing `entityContentType.withCharset(fallbackCharset)` to `StringEntity` would work when a Content-Type exists, but not when there is none. `StringEntity(String, Charset)` invents `text/plain` for that case. The client's content interceptor adds the entity's type as a header when the request has no Content-Type of its own, so that would put a header on the wire the caller never asked for. Instead I encode the text myself with `text.getBytes(fallbackCharset)` and wrap it in a `ByteArrayEntity` with the parsed content type unchanged. When there is no Content-Type header that type is still null, exactly as today, so no header appears. When there is one, the header the caller supplied is sent as it was, because it was already copied from `requestObject.getHeaders()`.

I considered rewriting the outgoing Content-Type header to add `; charset=...`. I decided against it. The headers loop deliberately copies what the caller set, and changing the headers would be a visible change beyond what this option promises. The option is about the bytes, not the headers.

The condition for the new path is exact. `fallbackCharset` must be non-null, and either the parsed type is null or its `getCharset()` is null. Everything else takes the old `StringEntity` line unchanged. That covers no default set, and a Content-Type that names a charset. `ContentType.parse` still runs first, just as before, so an unsupported charset named in the header still fails the same way it does today. For the response, the fallback expression becomes `charset`, then `fallbackCharset`, then `StandardCharsets.UTF_8`, in that order.

Here are the examples with the option set. A context built with UTF-8 as its default sends `Grüße` under `application/json` as seven bytes, with `ü` as C3 BC and `ß` as C3 9F, and `€` survives as E2 82 AC. With Content-Type `application/json; charset=ISO-8859-1` the explicit charset still applies and the old `StringEntity` path is used. A context with ISO-8859-1 as its default decodes the charset-less `café` response correctly. A `text/plain; charset=UTF-8` response on that same context is still decoded as UTF-8.

Several comments need updating so they stay true. The file header gains a sentence about the default charset. The class Javadoc mentions the option. The comment above the body says it is sent through `toString` "typed with the Content-Type taken from the request headers", and it now also has to explain the fallback encoding. The comment in the response handler says "UTF-8 applies when it gives none", and it now needs to say the default charset applies first. The new import is `ByteArrayEntity` from the `io.entity` package the file already uses for `StringEntity` and `EntityUtils`.

Tests should pin down four things. First, with no default set, a charset-less request body produces the same ISO-8859-1 bytes as today and a charset-less response is still read as UTF-8. Second, with UTF-8 set, a body containing `€` and `ü` arrives as the UTF-8 bytes, and the request's Content-Type header is exactly what the caller supplied. Third, a request without any Content-Type still goes out without one. Fourth, an explicit charset in either the request header or the response header overrides the default.

One edge case remains. The interceptor can still replace the body, and the replacement goes through the same `toString` path afterwards. That means an interceptor-supplied payload is encoded with the default charset too. This is what a user setting the option would expect, since it governs how text becomes bytes for this context.

@@ -2,7 +2,8 @@
  * Turns each RequestObject into an Apache HttpClient request and the reply into a fully buffered
  * BasicResponseObject. doSend resolves the address against the connection path, copies the headers
  * and lets the interceptor replace the body before sending. One HTTP client is created with the
- * context and shared by every request until doClose shuts it down.
+ * context and shared by every request until doClose shuts it down. An optional default charset
+ * encodes request bodies and decodes response bodies whose Content-Type names no charset.
  */
 package oracle.eclipse.tools.impl.rest.runtime.client;
 
@@ -18,6 +19,7 @@
 import org.apache.hc.core5.http.ContentType;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.HttpHeaders;
+import org.apache.hc.core5.http.io.entity.ByteArrayEntity;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 import org.apache.hc.core5.http.io.entity.StringEntity;
 
@@ -30,6 +32,7 @@
 /**
  * Client context that sends its requests over HTTP with Apache HttpClient. Its connection name is
  * its connection path, the base address that relative request addresses are resolved against.
+ * A default charset can be given for bodies whose Content-Type does not name one.
  */
 public class BasicClientContext extends BaseClientContext {
 
@@ -38,8 +41,36 @@
 	 */
 	private final CloseableHttpClient httpClient = HttpClients.createDefault();
 
+	/**
+	 * Charset for request and response bodies whose Content-Type names none, or null to keep the
+	 * HTTP library's default for requests and UTF-8 for responses.
+	 */
+	private volatile Charset defaultCharset;
+
 	public BasicClientContext(final String connectionPath) {
 		setConnectionName(connectionPath);
+	}
+
+	public BasicClientContext(final String connectionPath, final Charset defaultCharset) {
+		this(connectionPath);
+		setDefaultCharset(defaultCharset);
+	}
+
+	/**
+	 * @return the charset used for bodies whose Content-Type names none, or null if none is set
+	 */
+	public Charset getDefaultCharset() {
+		return defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used to encode request bodies and decode response bodies whose Content-Type
+	 * names no charset. A charset named in a Content-Type header always takes precedence.
+	 *
+	 * @param defaultCharset the charset to use, or null to restore the built-in defaults
+	 */
+	public void setDefaultCharset(final Charset defaultCharset) {
+		this.defaultCharset = defaultCharset;
 	}
 
 	@Override
@@ -51,6 +82,8 @@
 	protected ResponseObject doSend(final RequestObject requestObject, final InputObject[] inputObjects) throws Exception {
 		// A cancelled monitor stops the call before any address is built or request is sent.
 		checkMonitorCanceled();
+		// Read once so the request body and the response use the same value.
+		final Charset fallbackCharset = getDefaultCharset();
 		final URI requestURI = requestObject.getURI();
 		final String connectionPath = getConnectionPath();
 		// A relative address is joined to the connection path with one '/'.
@@ -76,9 +109,16 @@
 			body = payload != null ? payload : body;
 		}
 		// The body is sent as text through toString, typed with the Content-Type taken from the
-		// request headers.
+		// request headers. When that type names no charset and a default charset is set, the text
+		// is encoded with the default charset; the Content-Type header itself is left as given.
 		if (body != null) {
-			httpRequest.setEntity(new StringEntity(body.toString(), ContentType.parse(contentType)));
+			final String text = body.toString();
+			final ContentType entityContentType = ContentType.parse(contentType);
+			if (fallbackCharset != null && (entityContentType == null || entityContentType.getCharset() == null)) {
+				httpRequest.setEntity(new ByteArrayEntity(text.getBytes(fallbackCharset), entityContentType));
+			} else {
+				httpRequest.setEntity(new StringEntity(text, entityContentType));
+			}
 		}
 		// The handler reads everything it needs before returning, since the response stream is no
 		// longer usable once execute finishes.
@@ -97,9 +137,12 @@
 			responseObject.setMediaType(contentTypeHeader != null ? contentTypeHeader.getValue() : null);
 			if (response.getEntity() != null) {
 				// The media type is set just before, so the charset lookup can use the response's
-				// Content-Type; UTF-8 applies when it gives none.
+				// Content-Type; the default charset applies when it gives none, and UTF-8 when no
+				// default charset is set either.
 				final Charset charset = responseObject.getCharset();
-				final String entity = EntityUtils.toString(response.getEntity(), charset != null ? charset : StandardCharsets.UTF_8);
+				final Charset entityCharset = charset != null ? charset
+						: fallbackCharset != null ? fallbackCharset : StandardCharsets.UTF_8;
+				final String entity = EntityUtils.toString(response.getEntity(), entityCharset);
 				responseObject.setEntity(entity, entity);
 			}
 			responseObject.setHasEntity(response.getEntity() != null);
